The add/edit screen for a followed person sends whatever is typed into the age field straight to the server. Letters or an age like 999 get through. Nothing stops users from entering their own phone number as the person they follow. In edit mode, pressing submit without touching anything still sends an update and closes the screen as if something changed.

Wanted: the submit check should reject these cases before any request goes out. Age may stay empty, but otherwise it must be a sensible whole number. Each rejection should say what is wrong and put the cursor in the field concerned.

Today the submit branch of onClick does three things before it sends anything. It reads the phone, remark and age from their fields, and it derives sex from rbWoman. It then checks only two things: the phone must match the eleven-digit pattern, and the remark must not be empty. If both pass, it shows the waiting dialog and calls addConcernInfo or updateConcernInfo. The age string goes out exactly as typed, after a trim. Whatever the server answers then decides the outcome, and the handler either calls PromptUtil.mainFinish on code 1001, toasts the server's message, or tells the home tab and finishes.

The first gap is the age. The age field is only trimmed, so "abc", "-5" or "999" all reach the server. The best case is a server-side error message. The worst case is a stored age that later refills this same form in edit mode. The field is clearly optional today, since an empty age is sent without complaint. I want to keep that: empty stays allowed, and anything else must be a whole number in a plausible range. I choose 1 to 120 and keep the bounds as named constants, so the limit is written down once.

The second gap is following oneself. PhoneNumber is the signed-in user's phone and is sent as the owner in every request. Nothing compares it with the followed phone. A person following their own number makes no sense for this feature, and it is cheaper to refuse it here than to rely on a server message. If PhoneNumber is null because the extra is missing, attentionPhone.equals(PhoneNumber) is simply false, so the check cannot throw.

The third gap is the no-op edit. In edit mode init fills the form from the passed person, and submit always calls updateConcernInfo. An untouched form still costs a round trip. On success it also sends 101 to the home tab and closes the screen, which suggests that something was saved. I want the submit to notice that nothing differs from what was loaded, show a short toast and keep the screen open.

For comparing, I considered reading the person's getters again at submit time. I decide against that. init puts getAge() through setText, and rbWoman is only checked for "f", so any other sex value leaves the button unchecked. Submit then reads that back as "m". Comparing with the raw getters would report a change for a person whose stored sex is something other than "f" or "m", even if nobody touched the form. So right after init fills the fields, I take a snapshot of the form exactly as submit will read it: trimmed text from the three EditTexts, plus "f" or "m" from rbWoman.isChecked(). An untouched form then always compares equal, whatever oddities the stored values have.

Edit mode is decided by the condition addAttention || attention == null, which appears once in init and once in onClick. The comment in init already says that onClick uses the same test. The new check needs the same test a third time, so I pull it into one small private method that returns true when editing. The title branch in init becomes "not editing" first and then the edit branch. The behaviour is the same, and the comment now names the one place that holds the test. The delete branch keeps calling attention.getAttentionPhone() as before, because the delete button only becomes visible in that edit branch.

I move the checks out of onClick into one method that returns false on the first problem. The existing phone-pattern comment moves along with the regex. The order is kept where it already exists: phone pattern first, then remark. A form with both a bad phone and an empty remark still gets "您输入的手机号码有误" first. The self-follow check sits directly after the phone pattern, because it also concerns the phone field. The age check comes after the remark, and the unchanged test comes last, so a no-op edit is only reported once everything else is valid. The existing toasts keep their exact texts. The new ones are "不能关注自己的手机号码", "请输入正确的年龄" and "信息未修改".

Each field error also calls requestFocus on the offending EditText and places the cursor at the end of its text. EditText.setSelection(int) and requestFocus are plain framework calls, so no new import is needed, because EditText is already imported. The unchanged-form message has no single field to point at, so it only toasts.

For the age I first match "^[0-9]{1,3}$" and only then call Integer.parseInt. The pattern excludes signs, spaces and decimals. Three digits at most means parseInt can never overflow or throw, so no try/catch around it is needed. The value must then lie between AGE_MIN and AGE_MAX inclusive. For "25", the pattern matches, 25 is in range, and the age passes. For "0", the pattern matches, but 0 is below 1, so the user gets the age toast and focus moves to the age field. For "1000", the pattern fails because it has four digits. "007" passes as 7, and the string is still sent as typed, "007", just as today. I do not normalise it, because I want the sent value to stay what the user sees.

Here is one example. An add-mode user with PhoneNumber 13812345678 types 13812345678 as the followed phone, "妈妈" as remark and "abc" as age. Today the pattern and the remark pass, the dialog appears and addConcernInfo goes out with age "abc". After the change the phone pattern passes, but the number equals PhoneNumber. The user sees "不能关注自己的手机号码", the cursor lands in the phone field, and no dialog or request follows. If the phone is corrected to 13912345678, the next submit stops at the age with "请输入正确的年龄".

Here is a second example. In edit mode the person has phone 13912345678, remark "爸爸", age "60" and sex "m". Pressing submit without touching anything today calls updateConcernInfo with the old and new phone both 13912345678. On success it sends 101 and finishes. After the change the snapshot is 13912345678, "爸爸", "60" and "m", and the submit reads the same four values. The user sees "信息未修改", and the screen stays open without a request. If only the remark changes to "父亲", the comparison fails and the update goes out as before.

One edge case needs care. In edit mode the stored age comes back through the form. If the server holds an age outside 1 to 120, or a non-numeric one, the user must fix the age before any other edit can be saved. I accept that, because the form should not send back values it would refuse on a fresh add. attentionPhone and attentionRemark are still assigned at the top of the submit branch before the check, exactly as today. The handler's 101 message therefore still carries what was last submitted. The handler, the delete path and the request calls themselves do not change.

The file header comment says that submit checks the phone and remark, and that becomes incomplete, so I reword it to mention the age, the own-number refusal and the unchanged edit. The comment in init about onClick sharing the test is updated as well. Callers are unaffected: the home tab still opens the screen with the same extras, and the delete flow a test drives is not touched.

A test should pin down several things. It should check that an age of "0", "121" and "12a" each block the request and leave the screen open. An empty age must still submit. The signed-in user's own number must be refused. An untouched edit must send nothing, while changing any one of phone, remark, age or sex sends an update. The existing order of the phone and remark toasts must also hold.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a followed person's phone, remark, age and sex; in edit mode the form is filled
- * from the passed person and a delete button appears. Submit checks the phone and remark, shows a
+ * from the passed person and a delete button appears. Submit checks the phone, remark and age,
+ * refuses the user's own number and, in edit mode, a form left as it was loaded; it then shows a
  * waiting dialog and sends an add or update request through YHAttention, while delete sends a
  * delete request. Every reply comes back to attentionHandler, which closes the dialog and, on
  * success, tells the home tab and closes the screen. The phone and remark kept at submit time go
@@ -35,6 +36,12 @@
  */
 public class YHAddAttentionUserActivity extends YHBaseActivity implements OnClickListener {
 
+	/**
+	 * Bounds for a typed age; an empty age is still allowed.
+	 */
+	private static final int AGE_MIN = 1;
+	private static final int AGE_MAX = 120;
+
 	private Context context;
 	private Dialog dialog;
 	private Handler attentionHandler;
@@ -56,6 +63,15 @@
 	 */
 	private String attentionPhone;
 	private String attentionRemark;
+
+	/**
+	 * The form as init filled it in edit mode, read the same way submit reads it, so a submit that
+	 * changes nothing can be told apart and sends no request.
+	 */
+	private String originalPhone;
+	private String originalRemark;
+	private String originalAge;
+	private String originalSex;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState) {
@@ -85,8 +101,8 @@
 		buDelete.setOnClickListener(this);
 
 		// Edit mode needs both addAttention false and a passed person; a missing person falls back
-		// to add mode, and onClick uses the same test.
-		if (addAttention || attention == null) {
+		// to add mode. isEditing() holds this test for onClick and the submit check as well.
+		if (!isEditing()) {
 			headviewTitle.setText("添加关注");
 		} else {
 			// 修改关注：显示原来的信息
@@ -97,7 +113,20 @@
 			// Only "f" checks the woman button; any other value leaves it as the layout sets it.
 			rbWoman.setChecked("f".equals(attention.getSex()));
 			buDelete.setVisibility(View.VISIBLE);
-		}
+			// Snapshot of the form as shown, so an untouched form compares equal at submit even
+			// when the stored sex is neither "f" nor "m".
+			originalPhone = etPhone.getText().toString().trim();
+			originalRemark = etRemark.getText().toString().trim();
+			originalAge = etAge.getText().toString().trim();
+			originalSex = rbWoman.isChecked() ? "f" : "m";
+		}
+	}
+
+	/**
+	 * True when the screen edits an existing followed person rather than adding one.
+	 */
+	private boolean isEditing() {
+		return !addAttention && attention != null;
 	}
 
 	private void initHandler() {
@@ -147,18 +176,11 @@
 			String age = etAge.getText().toString().trim();
 			// An unchecked woman button sends "m".
 			String sex = rbWoman.isChecked() ? "f" : "m";
-			// The number must be eleven digits, starting with 1, with a second digit from 3 to 9:
-			// 13812345678 passes, while 12812345678 and 1381234567 fail.
-			if (!attentionPhone.matches("^[1][3-9][0-9]{9}$")) {
-				PromptUtil.MyToast(context, "您输入的手机号码有误");
-				break;
-			}
-			if (attentionRemark.equals("")) {
-				PromptUtil.MyToast(context, "请输入备注");
+			if (!checkForm(age, sex)) {
 				break;
 			}
 			dialog = PromptUtil.showDialog(context, dialog, "提交中请稍候..");
-			if (addAttention || attention == null) {
+			if (!isEditing()) {
 				YHAttention.addConcernInfo(PhoneNumber, attentionPhone, attentionRemark, sex, age,
 						AppConfig.userToken, attentionHandler);
 			} else {
@@ -177,4 +199,57 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the values read at submit. On the first problem it shows a toast, puts the cursor in
+	 * the field concerned and returns false, so no dialog or request follows.
+	 */
+	private boolean checkForm(String age, String sex) {
+		// The number must be eleven digits, starting with 1, with a second digit from 3 to 9:
+		// 13812345678 passes, while 12812345678 and 1381234567 fail.
+		if (!attentionPhone.matches("^[1][3-9][0-9]{9}$")) {
+			showFormError(etPhone, "您输入的手机号码有误");
+			return false;
+		}
+		// The signed-in user cannot follow their own number.
+		if (attentionPhone.equals(PhoneNumber)) {
+			showFormError(etPhone, "不能关注自己的手机号码");
+			return false;
+		}
+		if (attentionRemark.equals("")) {
+			showFormError(etRemark, "请输入备注");
+			return false;
+		}
+		// The age may stay empty; otherwise it must be a whole number from AGE_MIN to AGE_MAX.
+		if (!age.equals("") && !isValidAge(age)) {
+			showFormError(etAge, "请输入正确的年龄");
+			return false;
+		}
+		// An edit that changes nothing would only repeat what the server already holds.
+		if (isEditing() && isUnchanged(age, sex)) {
+			PromptUtil.MyToast(context, "信息未修改");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidAge(String age) {
+		// At most three digits and no sign, so parseInt cannot throw.
+		if (!age.matches("^[0-9]{1,3}$")) {
+			return false;
+		}
+		int value = Integer.parseInt(age);
+		return value >= AGE_MIN && value <= AGE_MAX;
+	}
+
+	private boolean isUnchanged(String age, String sex) {
+		return attentionPhone.equals(originalPhone) && attentionRemark.equals(originalRemark)
+				&& age.equals(originalAge) && sex.equals(originalSex);
+	}
+
+	private void showFormError(EditText field, String text) {
+		PromptUtil.MyToast(context, text);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
